When a two-finger pinch or rotate ends by lifting one finger, the image freezes. The finger still on the screen can't move it until the user lifts it and touches again. That feels broken, since most image viewers let the remaining finger carry on dragging.

The finger that stays should take over as a drag. It should start from wherever that finger is now and from the zoom and rotation the pinch produced, with no jump back.

A drag should also keep following the same physical finger even after other fingers come and go.

Today the listener tracks a gesture with a small state machine held in `mode`: 0 for idle, 1 for a one-finger drag, 2 for a pinch that scales and rotates. A down event snapshots `currentMatrix` into `savedMatrix`, records `startPoint` from `motionEvent.getX()` and `getY()`, and sets mode 1. Every move in mode 1 restores the snapshot and translates by the offset from `startPoint`. A second finger going down with the fingers more than 10 px apart takes a new snapshot and switches to mode 2.

The weak spot is the pointer-up branch. Whenever action 6 arrives, the code sets `mode = 0`. Its own comment says moves then do nothing until a new down event. So a user who pinches, lifts one finger and keeps the other on the glass sees the image stop responding. They have to lift everything and start again just to pan the zoomed image. That matters most on small frames, where zooming and then nudging the picture into place is the normal workflow.

There is a second, quieter problem in the drag itself. `getX()` and `getY()` read pointer index 0. Indices are not stable: when the finger at index 0 lifts, the remaining finger becomes index 0 in later events. Pointer ids stay fixed for the life of a finger. Any drag that should survive other fingers coming and going has to follow an id and look up its current index on each move.

My plan has three parts. First, remember the id of the finger a drag follows in a new public int field, initialised to -1, meaning no finger. Second, put the "start a drag from this pointer" logic into one helper. The helper snapshots `currentMatrix` into `savedMatrix`, sets `startPoint` from that pointer's coordinates, stores its id and sets mode 1. Third, call the helper from both the down event and the pointer-up hand-off.

In the down branch the helper is called with index 0. That gives exactly the same `savedMatrix`, `startPoint` and `mode` as the three lines it replaces, because `getX()` is `getX(0)`. That branch still returns false, so callers see the same return value for down events.

In the move branch, mode 1 now looks up `findPointerIndex(activePointerId)` and translates using that index. If the tracked finger is not in the event, the lookup gives a negative index and the move leaves `currentMatrix` untouched. The method still falls through to `setImageMatrix` and returns true, just as before. The mode 2 branch stays as it is: it still requires exactly two pointers and still uses indices 0 and 1.

The pointer-up branch is where the behaviour changes. At ACTION_POINTER_UP the event still contains the lifting finger, so `getPointerCount()` is 2 when going from two fingers to one. In that case the remaining finger is the index other than `getActionIndex()`, and I call the helper on it. The fresh snapshot is the key point. If I only flipped `mode` back to 1, `savedMatrix` would still hold the pre-pinch matrix, or the pinch-start matrix, and `startPoint` would be the original down position. The first move would snap the image back to its old scale and jump by the full distance travelled since the first touch. Re-snapshotting at the moment of the lift makes the drag continue from what the user is looking at. When more than two fingers are down and one lifts, there is no single finger to hand over to. There, `mode = 0` stays as it is today, and I rewrite the comment to say exactly that.

An alternative the code suggests is to re-enter pinch mode with the two fingers that remain when a third lifts. But `distanceBetween`, `angleBetween` and `computeMidPoint` all hard-code indices 0 and 1. Those could include the lifting pointer, so doing that properly means reworking every helper. That is a different change. Another tempting fix is to make the rotation pivot the finger midpoint instead of the view centre. That is unrelated to the freeze and would change how existing pinches look, so I leave it alone.

A concrete case: the user pinches until the scale is 1.5, with pointer 0 at (100,100) and pointer 1 at (300,300), then lifts pointer 1. Under the present code `mode` becomes 0. Moving the first finger to (150,100) does nothing, and the image stays at the pinch result. Under the new code the hand-off snapshots the scaled matrix and sets `startPoint` to (100,100). The move to (150,100) restores that snapshot and translates it by (50,0), so the zoomed image slides right by 50 px.

Second case: the first finger (id 0, index 0) is the one that lifts and the second finger stays at (300,300). Afterwards that finger is index 0 but keeps id 1. The helper stores id 1 and `startPoint` (300,300). A move to (320,310) finds index 0 for id 1 and translates by (20,10). Under the present code nothing moves at all.

Edge cases. Pinch mode only starts when `oldDistance` is over 10 px. If two fingers land closer than that, `mode` stays 1 from the down event. Lifting one of them now hands the drag to the other instead of stopping. Without the id lookup, the drag would have been reading whichever finger held index 0. The up event keeps returning false with the matrix untouched. I only clear the tracked id there, so a stale id cannot match a later gesture, and I leave `mode` as it was to avoid changing what a subclass might read after `super.onTouch`. `pointerCoords` and `initialAngle` are not cleared on the hand-off. They only matter in mode 2, and the next pointer-down overwrites them.

Callers are unaffected at the API level. The editor activity only constructs the listener and attaches it. `ImageTouchListener` extends it and calls `super.onTouch`, and every existing public field and method keeps its name and meaning. The only behaviour a caller notices is that a remaining finger now keeps dragging, which is the point of the task. The class header and the pointer-up comment currently describe the old freeze, so both need rewording. The header should also mention that a drag remembers its finger.

A test should build MotionEvent sequences with `MotionEvent.obtain` and pointer properties, and run them through `onTouch` on an ImageView. It should cover a down, a pointer-down far enough apart to enter mode 2, a move that scales, and a pointer-up lifting the second finger. It should then check that `mode` is 1, `startPoint` equals the remaining finger, and a following move adds only a translation to the pinched matrix. A mirror case should lift the first finger and confirm the drag follows the second finger's id at its new index. A three-finger case should confirm a lift still leaves `mode` at 0.

@@ -1,9 +1,11 @@
 /*
  * Turns one-finger drags and two-finger pinches on an ImageView into an image matrix, switching
  * the view to MATRIX scale type on every event. A down event snapshots the current matrix and the
- * start point, and a second finger takes a fresh snapshot along with the finger distance, midpoint
- * and angle. Each move rebuilds the matrix from the snapshot, so changes follow the gesture's
- * start rather than adding up per event.
+ * start point and remembers which finger made it, and a second finger takes a fresh snapshot along
+ * with the finger distance, midpoint and angle. Each move rebuilds the matrix from the snapshot, so
+ * changes follow the gesture's start rather than adding up per event. When one of two fingers
+ * lifts, the finger that stays takes over as a new drag from where it is and from the matrix the
+ * pinch produced.
  */
 package app.zoom;
 
@@ -16,6 +18,11 @@
 public class ImageZoomTouchListener implements View.OnTouchListener {
     // 0 = idle, 1 = drag, 2 = pinch zoom / rotate
     public int mode = 0;
+    /**
+     * Id of the finger a drag follows, or -1 when no finger is tracked. A finger keeps its id for
+     * the whole gesture while its index shifts as other fingers come and go.
+     */
+    public int activePointerId = -1;
     /**
      * Set when a second finger goes down; the rotate step checks only that it is non-null.
      */
@@ -49,6 +56,17 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Starts a one-finger drag from the pointer at the given index: snapshots the current matrix,
+     * takes that pointer's position as the start point and follows the pointer by id from now on.
+     */
+    public final void beginDrag(MotionEvent motionEvent, int pointerIndex) {
+        this.savedMatrix.set(this.currentMatrix);
+        this.startPoint.set(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.mode = 1;
+    }
+
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -60,10 +78,15 @@
             if (action != 1) {
                 if (action == 2) {
                     if (this.mode == 1) {
-                        // Restoring the snapshot first keeps the drag relative to the down
-                        // position, not to the previous move.
-                        this.currentMatrix.set(this.savedMatrix);
-                        this.currentMatrix.postTranslate(motionEvent.getX() - this.startPoint.x, motionEvent.getY() - this.startPoint.y);
+                        // The tracked finger is looked up by id, because its index changes when
+                        // other fingers lift; if it is not in the event the move is ignored.
+                        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                        if (pointerIndex >= 0) {
+                            // Restoring the snapshot first keeps the drag relative to the start
+                            // position, not to the previous move.
+                            this.currentMatrix.set(this.savedMatrix);
+                            this.currentMatrix.postTranslate(motionEvent.getX(pointerIndex) - this.startPoint.x, motionEvent.getY(pointerIndex) - this.startPoint.y);
+                        }
                     } else if (this.mode == 2 && motionEvent.getPointerCount() == 2) {
                         float distanceBetween = distanceBetween(motionEvent);
                         this.currentMatrix.set(this.savedMatrix);
@@ -83,9 +106,18 @@
                     }
                 } else if (action != 5) {
                     if (action == 6) {
-                        // Lifting either finger ends the gesture; moves then do nothing until a
-                        // new down event starts a drag.
-                        this.mode = 0;
+                        // The lifting finger is still counted in this event.
+                        if (motionEvent.getPointerCount() == 2) {
+                            // One finger stays: it takes over as a drag from where it is now and
+                            // from the matrix the pinch produced, so the image neither jumps
+                            // back nor freezes.
+                            int remainingIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                            beginDrag(motionEvent, remainingIndex);
+                        } else {
+                            // With more fingers still down there is no single finger to follow;
+                            // moves do nothing until a new down event starts a drag.
+                            this.mode = 0;
+                        }
                     }
                 } else {
                     this.oldDistance = distanceBetween(motionEvent);
@@ -104,13 +136,13 @@
                     this.initialAngle = angleBetween(motionEvent);
                 }
             } else {
-                // Up events return false and leave the matrix unchanged.
+                // Up events return false and leave the matrix unchanged; no finger is tracked
+                // any more.
+                this.activePointerId = -1;
                 return false;
             }
         } else {
-            this.savedMatrix.set(this.currentMatrix);
-            this.startPoint.set(motionEvent.getX(), motionEvent.getY());
-            this.mode = 1;
+            beginDrag(motionEvent, 0);
             // Returns false, so this listener does not report the down event as consumed.
             return false;
         }
